Despite its name, this view filters nothing. It only forwards calls to the wrapped view and has one special case for virtual files. A subclass that wants to keep some entries out of the chooser has to override both the directory listing and the root listing and write the same loop twice. That is easy to get wrong, for example by dropping the order or mishandling a null result.

The base view should offer one overridable yes/no decision per file that both listings honour. By default it should keep everything, so existing subclasses behave exactly as they do today. If every root is rejected, the chooser must still have somewhere to start.

Today the class is a pure delegator. Every public query goes straight to `parent`, apart from `getSystemTypeDescription`, which short-circuits `SiteBuilderFileChooser.VirtualFile` instances to null. `getFiles(dir, useFileHiding)` returns whatever `parent.getFiles` produces, and `getRoots()` returns `parent.getRoots()` untouched. So the name promises filtering, but the only "filter" in it is the virtual-file exception for type descriptions.

A subclass that wants to hide entries, such as internal bookkeeping files or drives that make no sense for the chooser, must override `getFiles` and `getRoots` separately. It then has to build a shorter array in each, remember that the wrapped view may hand back null, and preserve the order the wrapped view chose. The chooser uses the anonymous-subclass pattern, with `new FilterFileSystemView(getFileSystemView()) { ... }`, so this is exactly where such overrides would pile up. Moving the mechanics into the base class and leaving subclasses only the decision fits the class's stated purpose of letting subclasses override only what they need to change.

I am adding a protected, non-abstract hook that answers whether a given file appears in listings, and it returns true by default. It must not be abstract. The anonymous subclass in the chooser would then stop compiling, and any other subclass would be forced to implement something it does not care about. With the default in place, an existing subclass gets the same arrays back as before. The array-filtering helper returns the very same array instance when nothing is rejected, so even identity is preserved for callers that might compare or cache it.

Another option the code itself suggests is to route filtering through `isHiddenFile`, because `getFiles` already receives `useFileHiding`. I am not doing that. Hidden-ness is a property the platform reports and the user can toggle. A chooser that turns file hiding off would then suddenly show the entries the subclass wanted gone, and `isHiddenFile` would start lying about real files. Filtering is a separate concern, so `getFiles` applies the hook regardless of `useFileHiding`, after the wrapped view has done its own hiding.

I also considered extending the virtual-file short-circuit to more queries. That is a different job, since it is about what the wrapped view can answer, not about what should be listed. It would also rest on assumptions about `VirtualFile` that I would still have to check in the chooser. The existing `getSystemTypeDescription` behaviour stays as it is.

Filtering applies to listings only. `createFileObject`, `getChild` and `getParentDirectory` keep forwarding unchanged. A user who types a path, or navigates up, can still reach a rejected file or directory. That is deliberate: the hook decides what is shown, not what exists, and making those lookups fail would turn a display preference into a source of null results that the chooser probably does not expect. The hook's documentation and the header comment say this so nobody assumes it is an access control.

The helper calls the hook exactly once per entry and remembers the answers in a boolean array. It then counts and copies the accepted entries into a new `File[]` in their original order. Calling the predicate once matters because a subclass may do something non-trivial in it, such as reading attributes or consulting a list that could change between calls. Asking twice could then produce an array with a slot count that does not match the entries copied. I am using plain arrays and no collection classes, which keeps the code free of new imports and independent of whether the build uses generics.

Null handling follows the wrapped view. If `parent.getFiles` or `parent.getRoots` returns null, the helper returns null rather than inventing an empty array, so callers see the same null they see today. Null elements inside the array are passed to the hook as they are. The default accepts them, so they also survive unchanged, and a subclass that rejects null simply drops them.

Roots need one extra rule. If a subclass rejects every root, the chooser would be left with an empty root list and nowhere to start. So `getRoots` falls back to the unfiltered roots when the filtered array is empty but the wrapped view actually returned some. When the wrapped view itself returns an empty array, that empty array is returned as is. The condition checks the filtered result for null before reading its length, because a null from the wrapped view must pass straight through.

Here is a concrete case. Suppose `parent.getFiles(dir, true)` returns `[index.html, logo.gif, .sitebuilder]` and a subclass rejects names starting with a dot. Today, without writing its own `getFiles`, that subclass gets all three entries. With the hook it gets `[index.html, logo.gif]` in that order, and the hook is called three times. Now take a subclass that rejects every file for which `isFloppyDrive` is true, with `parent.getRoots()` returning `[A:\, C:\]`. It gets `[C:\]`. If the roots were only `[A:\]`, the filtered result would be empty, so `getRoots` returns the original `[A:\]`.

A test should pin down several things. With the default hook, `getFiles` and `getRoots` return the identical array instance the wrapped view returned. A rejecting hook keeps the accepted entries in their original order. The hook is invoked once per entry. A null result from the wrapped view comes back as null from both listings. `getRoots` returns the unfiltered roots when all are rejected, and an empty array when the wrapped view returned an empty one. A further case should confirm that `getChild` and `createFileObject` still return rejected files, so the "listing only" contract stays true.

Finally, the comment at the top of the file says the type-description case is "the one exception" to plain forwarding. That stops being true once listings pass through the hook, so I am rewriting it to describe both departures and the keep-everything default. The helper is private, so an anonymous subclass cannot accidentally override it. The hook gets a distinctive name, which makes it unlikely that an existing subclass method silently becomes an override of it.

@@ -1,8 +1,11 @@
 /*
  * Wraps another FileSystemView and forwards each overridden query to it, so subclasses can
- * override only the calls they need to change. The one exception is getSystemTypeDescription,
- * which returns null for SiteBuilderFileChooser.VirtualFile instances without asking the wrapped
- * view.
+ * override only the calls they need to change. Two things differ from plain forwarding:
+ * getSystemTypeDescription returns null for SiteBuilderFileChooser.VirtualFile instances
+ * without asking the wrapped view, and the listings returned by getFiles and getRoots pass
+ * through includeFile, which subclasses can override to leave entries out. By default every
+ * entry is kept, so a subclass that does not override includeFile sees exactly the listings
+ * of the wrapped view.
  */
 package com.yahoo.sitebuilder;
 
@@ -24,6 +27,16 @@
      */
     public FilterFileSystemView(FileSystemView parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Decides whether a file returned by the wrapped view appears in the listings produced by
+     * getFiles and getRoots. It is asked once per entry, after the wrapped view has applied its
+     * own file hiding. The default accepts every file. Rejected files are only left out of
+     * listings: createFileObject, getChild and getParentDirectory still return them.
+     */
+    protected boolean includeFile(File f) {
+        return true;
     }
 
     public File createFileObject(File dir, String filename) {
@@ -50,7 +63,8 @@
     }
 
     public File[] getFiles(File dir, boolean useFileHiding) {
-        return parent.getFiles(dir, useFileHiding);
+        // Filtering is independent of useFileHiding: rejected entries stay out either way.
+        return filterFiles(parent.getFiles(dir, useFileHiding));
     }
 
     public File getHomeDirectory() {
@@ -62,7 +76,11 @@
     }
 
     public File[] getRoots() {
-        return parent.getRoots();
+        File[] roots = parent.getRoots();
+        File[] kept = filterFiles(roots);
+        // The chooser needs at least one root to start from; if every root is rejected, the
+        // unfiltered roots are returned instead.
+        return kept != null && kept.length == 0 && roots.length > 0? roots: kept;
     }
 
     public String getSystemDisplayName(File f) {
@@ -115,4 +133,34 @@
         return parent.isTraversable(f);
     }
 
+    /**
+     * Returns the entries of files that includeFile accepts, in their original order. The hook
+     * is asked exactly once per entry. When nothing is rejected the given array itself is
+     * returned, and a null array stays null.
+     */
+    private File[] filterFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        boolean[] keep = new boolean[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            keep[i] = includeFile(files[i]);
+            if (keep[i]) {
+                count++;
+            }
+        }
+        if (count == files.length) {
+            return files;
+        }
+        File[] result = new File[count];
+        int n = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (keep[i]) {
+                result[n++] = files[i];
+            }
+        }
+        return result;
+    }
+
 }
